Link shares send a distorted preview: the downloaded picture is squeezed into a square whatever its shape, so wide banners and tall posters look squashed. The preview should show the undistorted centre of the picture.

Preparing it should also not need memory for the picture at full resolution, since the result is only a small thumbnail, and the network stream should not be left open. A picture that already has exactly the thumbnail's size must work like any other. A transfer that breaks off part-way should count as a failed download. Existing share calls stay as they are.

The preview picture for a link share is made in the download thread. It opens the picture URL, hands the stream to decodeStream, and passes the result to createScaledBitmap with getThumbSize for both width and height. The comment beside it says plainly that this is a 150x150 square that ignores the aspect ratio.

That is the cause of the distortion. The same comment says that bmpToByteArray then crops to the shorter side, but by that point the bitmap is already square, so the crop has nothing left to do. The proportions are lost one step earlier, and the crop has to happen before the scaling, or together with it.

An 800x400 banner shows the effect. Today its width shrinks by a factor of 0.1875 and its height by 0.375, so everything in the preview looks half as wide as it should. What I want is the middle 400x400 of the banner, reduced evenly to 150x150. The left and right 200 pixels drop out, and I think that is the right trade: a small preview with the edges missing still reads well, while a squashed face or logo does not.

The second weakness is memory. decodeStream is called without options, so the whole picture is expanded to pixels before anything is made smaller. A 4000x3000 photo at four bytes per pixel takes 48,000,000 bytes, all for a thumbnail of 22,500 pixels. If that allocation fails it raises an OutOfMemoryError, which is not an Exception, so it probably goes past the catch that produces code 2.

There is also a quieter trap at one exact size. When the source is already 150x150, createScaledBitmap may return the very bitmap it was given instead of a copy. The next statement recycles bmp, and thumbBmp is then the same recycled object when it reaches bmpToByteArray. Encoding it probably throws, so a picture prepared at the ideal size is the one that fails. The fix is to recycle the source only when the thumbnail is a different instance.

For memory I use the decoder's own subsampling. It needs the picture's dimensions before the real decode, so the data has to be read twice. A network stream cannot simply be rewound, and a second request would double the traffic and might even return something else. So I read the encoded bytes into an array once, decode them with inJustDecodeBounds to learn the size, and decode them again with inSampleSize set. The price is holding the compressed file in memory for a moment, which for ordinary photos is far less than the full pixel data. I put no cap on the download size; a picture with a very large file still costs its file size.

The sample size doubles as long as the shorter side, divided by the next step, stays at or above the thumbnail size. The shorter side is the one that matters, because the square is cut from it; going by the longer side could leave too few pixels and force an enlargement. For 4000x3000 the steps give 1500, 750, 375 and 187, and the next would be 93, so the result is 16. The decoded bitmap is then about 250x187, roughly 187,000 bytes instead of 48 million. Powers of two suit the decoder, which rounds other values down to one anyway.

The banner goes through the same steps. With a shorter side of 400, a sample size of 2 leaves 200, and 4 would leave 100, so it stops at 2 and the bitmap is 400x200. The crop takes a side of 200 starting at x 100 and y 0, with a scale of 0.75, and the outcome is 150x150 in true proportion. For the exact 150x150 picture the sample size is 1, the offsets are 0 and the scale is 1, so createBitmap may well return its source, and the instance check keeps that bitmap alive for encoding.

I do the crop and the scale in a single createBitmap call with a Matrix. Cropping first and then calling createScaledBitmap would also work, but it makes an extra intermediate bitmap and adds a second place where the returned object may be the one passed in. One call means one comparison. Small pictures are still enlarged, as they are today: 100x60 gives a side of 60 from x 20, scaled by 2.5.

Very elongated pictures gain less. A strip of 6000x150 cannot be subsampled without dropping below 150 on the short side, so it is decoded in full at 900,000 pixels. That is acceptable, and decoding only a region would add a good deal of machinery for a rare shape.

Failures have to keep their meaning. Today a null from decodeStream makes createScaledBitmap throw, and the comment says that the catch turns this into code 2. I check for null right after the real decode and throw an IOException with a readable message, so undecodable data takes the same route with a clearer cause. The bounds pass on such data reports no usable size; the loop then stops at once with a sample size of 1 and the second decode returns null.

The stream is also never closed at present. Reading it in its own method lets a finally close it on success and on failure alike. This has one side effect. decodeStream can probably produce a partly filled picture when the connection breaks, whereas an IOException from my read loop ends the attempt and becomes code 2. A half-grey preview is worse than an honest failure, so I want that. I leave timeouts alone: openStream sets none today, and choosing limits is a separate decision about slow networks.

Nothing changes for the code around this. WeixinShareTask calls wxshareSession and wxshare with a picture URL, and both keep their signatures. The handler still receives JPEG bytes under "img" with code 0, and the thumbnail keeps its 150x150 size; only the content of the picture differs. The comment at the top of the file says the picture is turned into a 150 px thumbnail, so I reword it to mention the centre crop.

Tests should pin the sample size first, since it is plain arithmetic; I make that method package-private for this reason. With a thumbnail size of 150, 4000x3000 gives 16, 800x400 gives 2, 300x300 gives 2, 299x299 gives 1 and 100x60 gives 1. On a device, a picture with three vertical colour bands should keep its middle band centred and undistorted, an exact 150x150 picture should arrive with code 0, and a body that is not an image should still arrive as code 2.

@@ -1,8 +1,9 @@
 /*
  * Shares content through the system messaging app via SMS/MMS intents, and as web-page links
  * through the WXShare singleton. For the WX path, startWxShare checks timeline support and then
- * starts an ImageDownloadThread. That thread fetches the picture URL, turns it into a 150 px JPEG
- * thumbnail and posts a Message to a WxShareHandler, which makes the share request on the
+ * starts an ImageDownloadThread. That thread fetches the picture URL, crops the centre of the
+ * picture to a 150 px square JPEG thumbnail without distorting it, and posts a Message to a
+ * WxShareHandler, which makes the share request on the
  * handler's thread. The download thread and the handler share nothing except that Message: code 0
  * carries the thumbnail bytes under "img", code 1 means no picture URL was given, and code 2 means
  * the download or decode threw.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,12 +28,16 @@
 import com.landania.firefly.utils.ProgressBarManager;
 import com.landania.firefly.utils.images.ImageUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
 public class Share {
+
+	private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
 
 	/**
 	 * 分享文字
@@ -188,6 +194,74 @@
 	}
 
 	/**
+	 * 下载图片数据
+	 *
+	 * Returns the encoded bytes, so that one request is enough for both decoding passes.
+	 */
+	private static byte[] downloadPicture(String picUrl) throws IOException {
+		InputStream is = new URL(picUrl).openStream();
+		// A connection that breaks off throws here, so a partial picture is never decoded.
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * 按缩略图大小解码图片
+	 *
+	 * The first pass reads only the dimensions, the second decodes at a reduced resolution.
+	 */
+	private static Bitmap decodeForThumb(byte[] data, int thumbSize) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, thumbSize);
+		options.inJustDecodeBounds = false;
+		Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (bmp == null) {
+			throw new IOException("The downloaded data is not a picture");
+		}
+		return bmp;
+	}
+
+	/**
+	 * The largest power of two that keeps the shorter side at thumbSize or more, or 1 when the
+	 * picture is too small to be reduced.
+	 */
+	static int sampleSizeFor(int width, int height, int thumbSize) {
+		int shorterSide = Math.min(width, height);
+		int sampleSize = 1;
+		while (shorterSide / (sampleSize * 2) >= thumbSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * 截取图片中间的正方形并缩放
+	 *
+	 * May return bmp itself when it already is a square of thumbSize.
+	 */
+	private static Bitmap cropCentre(Bitmap bmp, int thumbSize) {
+		int side = Math.min(bmp.getWidth(), bmp.getHeight());
+		int x = (bmp.getWidth() - side) / 2;
+		int y = (bmp.getHeight() - side) / 2;
+		float scale = (float) thumbSize / side;
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		return Bitmap.createBitmap(bmp, x, y, side, side, matrix, true);
+	}
+
+	/**
 	 * A non-static inner class, so each running thread holds a reference to the Share that started
 	 * it.
 	 */
@@ -209,18 +283,15 @@
 			if (url != null && !"".equals(url)) {
 
 				try {
-					URL picUrl = new URL(url);
-					InputStream is = picUrl.openStream();
-
-					// decodeStream returns null for data it cannot decode; createScaledBitmap then
-					// throws, and the catch turns that into code 2.
-					Bitmap bmp = BitmapFactory.decodeStream(is);
-					// Scales to a 150x150 square, ignoring the aspect ratio; bmpToByteArray then
-					// crops to the shorter side (still 150x150) and JPEG-encodes it, recycling
-					// thumbBmp because true is passed.
-					Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, WXShare.getInstance(mContext).getThumbSize(),
-							WXShare.getInstance(mContext).getThumbSize(), true);
-					bmp.recycle();
+					int thumbSize = WXShare.getInstance(mContext).getThumbSize();
+					// Data that cannot be decoded throws, and the catch turns that into code 2.
+					Bitmap bmp = decodeForThumb(downloadPicture(url), thumbSize);
+					Bitmap thumbBmp = cropCentre(bmp, thumbSize);
+					// Both are the same object when the picture already has the thumbnail's size.
+					if (thumbBmp != bmp) {
+						bmp.recycle();
+					}
+					// JPEG-encodes the 150x150 square, recycling thumbBmp because true is passed.
 					byte[] bytes = WXShare.getInstance(mContext).bmpToByteArray(thumbBmp, true);
 
 					Bundle bundle = new Bundle();
